The workout summary already parses its numeric entries, but only for its own checks. Calories and distance are handed out as raw text, so every screen that wants to sum, sort or format them has to parse the strings itself and decide what a missing or garbled value means. The summary also holds a total beat count, but only answers whether heart data exists and never gives the average heart rate. Each getter also repeats its own null checks and try/catch. Callers should get calories, distance, total beats and average heart rate as numbers, using the same fallbacks the class already applies.

Today the class keeps everything as text. `getCalories` and `getDistance` return the raw strings from the summary map, or null when the map is null. `getElapsedSeconds` and `getActivityType` parse their entries. `getCaloriesPerMinute` parses both calories and elapsed seconds. `hasHeartData` parses `totalBeats` only to compare it with zero. So the class already knows how to turn these entries into numbers, but the only numbers it hands out are elapsed seconds, activity type and one derived rate.

A caller that wants to show "300 kcal" next to "5.2" as numbers has to call `Float.parseFloat` or `Double.parseDouble` on the returned strings. That caller also has to handle null and `NumberFormatException` itself. This duplicates exactly the defensive logic the header comment promises: fall back to 0 instead of throwing. Heart data is worse off. The beat count is read and parsed, but the result is thrown away after the `> 0` check. Nothing offers beats per minute, although the class already divides calories by elapsed minutes in the same way.

The second weakness is inside the class. Each numeric getter repeats its own `summary == null` guard, its own key lookup and its own try/catch. `getCaloriesPerMinute` even has to catch both `NumberFormatException` and `NullPointerException`. It needs both because `Float.parseFloat(null)` and `Integer.parseInt(null)` fail with different exception types, and the comment there spends three lines explaining that. Adding four more typed getters in the same style would mean four more copies of that block, each a chance to get the null case wrong.

So I want a small set of private helpers that read one summary key and turn it into an int, a float or a double. A missing map, a missing key and unparsable text all give 0. Every numeric getter, old and new, goes through them. `getSummaryValue` does the null-safe lookup, and `parseSummaryInt`, `parseSummaryFloat` and `parseSummaryDouble` do the parsing. Each helper checks for a null value before parsing, so it only has to catch `NumberFormatException`. Null text is then handled the same way for all three number types, which removes the reason for the double catch.

On top of the helpers, the public additions are `getCaloriesValue` (float, matching how calories are already parsed), `getDistanceValue` (double, since distances are usually fractional and the class already uses `Double.parseDouble` for coordinates), `getTotalBeats` (int, matching how `hasHeartData` already parses it) and `getAverageHeartRate`. The last one divides total beats by elapsed minutes with the same guard `getCaloriesPerMinute` uses. The string getters `getCalories` and `getDistance` stay exactly as they are, because they are public and callers may rely on receiving the raw text or null.

I considered another way: change `getCalories` and `getDistance` to return numbers. That would break every caller that concatenates or null-checks the strings, and a caller that wants the raw text would lose the difference between "missing" (null) and "0". Separate typed getters keep both views. I also considered caching the parsed values in fields. But the header states that the class parses on every call instead of storing results, and the maps could be replaced by deserialisation. So parsing stays on demand.

The existing behaviour must not shift. `getElapsedSeconds` and `getActivityType` currently return 0 for a null map, a missing key and unparsable text. `parseSummaryInt` returns 0 in the same three cases, so delegating to it changes nothing. `hasHeartData` currently returns false for a null map, a missing `totalBeats`, text that `Integer.parseInt` rejects, and a parsed value of zero or below. `getTotalBeats() > 0` yields false for all of those and true otherwise. The comment about "0" or non-numeric text giving false stays accurate, so I keep it.

`getCaloriesPerMinute` needs the closest look. Today, a calories value that fails to parse, whether null or text, drops into the catch and returns 0. A failing elapsed value does the same. When both parse, the method returns `calories / (elapsedSeconds / 60f)` only if both are positive. With the helpers, a failure becomes 0, which fails the `> 0` test and reaches the same `return 0.0f`. The rarer cases also line up. `Float.parseFloat("NaN")` still yields NaN, and `NaN > 0` is false, so the method returns 0 as before. An "Infinity" calories value still produces Infinity when elapsed seconds are positive. The arithmetic expression is the same, so float results are identical bit for bit. Its javadoc example still holds. I rewrite the inline comments, since the one about catching two exception types is no longer true.

Take a summary holding calories "300", elapsedSeconds "1800" and totalBeats "3600". Today `getCalories` gives the string "300", `getCaloriesPerMinute` gives 10.0 and `hasHeartData` gives true. No method yields the heart rate. After the change those three results are the same. In addition, `getCaloriesValue` gives 300.0, `getTotalBeats` gives 3600, and `getAverageHeartRate` gives 3600 / (1800 / 60) = 3600 / 30 = 120.0. That worked example goes into the new method's javadoc, matching the style of the calories one.

Now take calories "n/a", distance "" and no elapsedSeconds key at all. Today `getCalories` returns "n/a", `getDistance` returns the empty string, `getElapsedSeconds` returns 0 and `getCaloriesPerMinute` returns 0. After the change those four results are unchanged. `getCaloriesValue` returns 0 because `Float.parseFloat` rejects "n/a". `getDistanceValue` returns 0 because `Double.parseDouble("")` throws `NumberFormatException`. `getAverageHeartRate` returns 0 because the elapsed minutes are not positive. A null summary map gives 0 from every numeric getter and null from both string getters, as before.

Some edge cases are worth stating. `parseSummaryInt` keeps `Integer.parseInt` semantics, so "1800.0" or " 1800" for elapsed seconds or beats still gives 0. I do not loosen that here, because it would change current results. The float and double parsers accept leading and trailing whitespace, as `Float.parseFloat` already does for calories today. Negative calories or beats give 0 from the rate methods but are returned unchanged by the plain value getters. That mirrors how `getElapsedSeconds` passes negatives through while the rate guard rejects them. I document the 0 fallback on each new getter so callers know 0 can mean "absent".

`hasMapData` keeps its own parsing of `startLat` and `startLon`. It already distinguishes -1 and 0 sentinels, and reworking it is not part of exposing the summary values. The header comment gets one more sentence, saying numeric entries are offered both as raw text and as parsed values through shared helpers. Its existing claim about falling back to 0, false or null remains true. The list of workout summaries probably keeps serving these objects unchanged, since no field, constructor or existing signature changes. Any serializer that fills the private fields by name still finds them.

A test should pin down the unchanged behaviour and the new values together. For the unchanged side it should check: `getCaloriesPerMinute` returns 10.0 for 300 over 1800 and 0 for calories "abc", "0", "-5" or missing; `getElapsedSeconds` returns 0 for a null map and for "1800.0"; `hasHeartData` is false for "0", "x" and missing, and true for "1". For the new getters it should check: `getCaloriesValue` and `getDistanceValue` on valid, empty, missing and null-map input; `getTotalBeats` on "3600" and "3600.5"; and `getAverageHeartRate` returning 120.0 for 3600 beats over 1800 seconds and 0 when elapsed seconds are zero or beats are missing.

@@ -2,7 +2,8 @@
  * Holds one workout entry as strings and string maps and exposes them as typed values, parsing
  * numbers and flags on every call instead of storing parsed results. The description and summary
  * maps may be null or lack keys; each numeric or flag getter then falls back to 0 or false instead
- * of throwing, and the text getters return null.
+ * of throwing, and the text getters return null. Summary entries that hold numbers are offered both
+ * as the raw text and as parsed values, all read through the same parsing helpers.
  */
 package com.elvalio.app.model.workout;
 
@@ -62,28 +63,27 @@
         return summary == null ? null : summary.get("distance");
     }
 
+    /**
+     * The calories entry as a number, or 0 when it is missing or not a number.
+     */
+    public float getCaloriesValue() {
+        return parseSummaryFloat("calories");
+    }
+
+    /**
+     * The distance entry as a number in the unit the summary stores it in, or 0 when it is
+     * missing or not a number.
+     */
+    public double getDistanceValue() {
+        return parseSummaryDouble("distance");
+    }
+
     public int getElapsedSeconds() {
-        if (summary == null)
-            return 0;
-
-        try {
-            // A missing key hands null to parseInt, which throws NumberFormatException, so an
-            // absent value also returns 0.
-            return Integer.parseInt(summary.get("elapsedSeconds"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseSummaryInt("elapsedSeconds");
     }
 
     public int getActivityType() {
-        if (summary == null)
-            return 0;
-
-        try {
-            return Integer.parseInt(summary.get("ecomodule"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseSummaryInt("ecomodule");
     }
 
     /**
@@ -91,44 +91,45 @@
      * 1800 seconds gives 1800 / 60 = 30 minutes and 300 / 30 = 10.0.
      */
     public float getCaloriesPerMinute() {
-        if (summary == null)
-            return 0.0f;
-
-        try {
-            // Float.parseFloat throws NullPointerException when calories is missing, while
-            // Integer.parseInt throws NumberFormatException for a missing elapsedSeconds, so both
-            // exception types are caught.
-            float calories = Float.parseFloat(summary.get("calories"));
-            int elapsedSeconds = Integer.parseInt(summary.get("elapsedSeconds"));
-
-            // Requiring both values to be positive avoids dividing by zero minutes; zero or
-            // negative inputs fall through to 0.
-            if (calories > 0 && elapsedSeconds > 0) {
-                return calories / (elapsedSeconds / 60f);
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            // fall back to zero
+        float calories = getCaloriesValue();
+        int elapsedSeconds = getElapsedSeconds();
+
+        // Requiring both values to be positive avoids dividing by zero minutes; zero, negative,
+        // missing or non-numeric inputs fall through to 0.
+        if (calories > 0 && elapsedSeconds > 0) {
+            return calories / (elapsedSeconds / 60f);
         }
 
         return 0.0f;
     }
 
+    /**
+     * The totalBeats entry as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalBeats() {
+        return parseSummaryInt("totalBeats");
+    }
+
+    /**
+     * Derives the average heart rate in beats per minute from the totalBeats and elapsedSeconds
+     * entries: 3600 beats over 1800 seconds gives 1800 / 60 = 30 minutes and 3600 / 30 = 120.0.
+     * Gives 0 when either value is missing, not a number, zero or negative.
+     */
+    public float getAverageHeartRate() {
+        int totalBeats = getTotalBeats();
+        int elapsedSeconds = getElapsedSeconds();
+
+        if (totalBeats > 0 && elapsedSeconds > 0) {
+            return totalBeats / (elapsedSeconds / 60f);
+        }
+
+        return 0.0f;
+    }
+
     public boolean hasHeartData() {
-        if (summary == null)
-            return false;
-
-        String beats = summary.get("totalBeats");
-
-        if (beats == null)
-            return false;
-
-        try {
-            // Heart data counts as present only when totalBeats parses to a positive integer; "0"
-            // or non-numeric text gives false.
-            return Integer.parseInt(beats) > 0 ? true : false;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Heart data counts as present only when totalBeats parses to a positive integer; "0"
+        // or non-numeric text gives false.
+        return getTotalBeats() > 0;
     }
 
     public boolean hasMapData() {
@@ -163,4 +164,47 @@
         return true;
     }
 
+    private String getSummaryValue(String key) {
+        return summary == null ? null : summary.get(key);
+    }
+
+    private int parseSummaryInt(String key) {
+        String value = getSummaryValue(key);
+
+        if (value == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private float parseSummaryFloat(String key) {
+        String value = getSummaryValue(key);
+
+        if (value == null)
+            return 0.0f;
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    private double parseSummaryDouble(String key) {
+        String value = getSummaryValue(key);
+
+        if (value == null)
+            return 0.0;
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
